The activity builds square working copies of the photo in two places with different code: onCreate draws through a throwaway black Paint and identity Matrix, twice, while onResume rebuilds editBitmap differently. Both paths should share one way of copying, so copies cannot drift apart.

Today onCreate makes editBitmap and baseBitmap with two identical ARGB_8888 createBitmap calls. It then draws sourceBitmap into each through a new Paint set to Color.BLACK and a new Matrix, and the Paint and Matrix lines are written out twice. Later, onResume recycles editBitmap and rebuilds it from baseBitmap. It uses baseBitmap.getConfig() and draws at 0, 0 with a null paint. Three copies serve one purpose, yet they are written two different ways. Anyone changing how the working image is made, for example its config, has to find and change every spot.

I want one private helper that takes a source bitmap and returns a same-sized ARGB_8888 copy drawn at the origin with no paint. onCreate assigns editBitmap and baseBitmap from it, and onResume uses it to refresh editBitmap from baseBitmap. The nearby comment that both copies are ARGB_8888 then states a fact the helper guarantees. I considered a copy(config, mutable) style, but the existing code always draws onto a fresh canvas, so keeping createBitmap plus Canvas stays closest to what runs today.

Dropping the black Paint changes nothing visible. A paint's color only tints ALPHA_8 bitmaps, and a decoded and scaled JPEG is never ALPHA_8. A fresh Paint and a null paint share full alpha and no filtering, and an identity Matrix draws exactly where 0, 0 does. In onResume, baseBitmap.getConfig() already returns ARGB_8888 because onCreate created it that way, so hard-coding the config there gives the same result. The Paint import probably becomes unused, which is harmless. Color is still used elsewhere in the file, but Matrix is not. A test should check that editBitmap and baseBitmap match sourceBitmap pixel for pixel after onCreate, and that editBitmap matches baseBitmap again after a pause and resume.

For example, on a 1080-pixel-wide screen, a 3000×2000 JPEG is scaled to 1080×1080. The present lines produce two 1080×1080 ARGB_8888 bitmaps holding the same pixels as sourceBitmap. With the helper, the result is the same two 1080×1080 ARGB_8888 bitmaps with identical pixels. After a resume, editBitmap is again 1080×1080 ARGB_8888 with baseBitmap's pixels, just as before.

@@ -287,15 +287,8 @@
 
 			// Both copies are ARGB_8888, so on a 1080-wide screen each holds 1080×1080×4 =
 			// 4,665,600 bytes.
-			editBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			baseBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-			Paint paint = new Paint();
-			paint.setColor(Color.BLACK);
-			new Canvas(editBitmap).drawBitmap(sourceBitmap, new Matrix(), paint);
-			paint = new Paint();
-			paint.setColor(Color.BLACK);
-			new Canvas(baseBitmap).drawBitmap(sourceBitmap, new Matrix(), paint);
+			editBitmap = copyBitmap(sourceBitmap);
+			baseBitmap = copyBitmap(sourceBitmap);
 			iv_picture.setImage(sourceBitmap);
 		}
 
@@ -372,6 +365,13 @@
 		myHorizontalScrollViewFilter.initDatas(filterAdapter);
 	}
 	
+	/** 复制一张与原图同尺寸的 ARGB_8888 位图，从左上角原样画入 */
+	private Bitmap copyBitmap(Bitmap src) {
+		Bitmap copy = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		new Canvas(copy).drawBitmap(src, 0, 0, null);
+		return copy;
+	}
+
 	/**
 	 * Maps positions 0 to 15 to the sixteen filter classes; any other position falls to default
 	 * and returns null. Position 0 is the normal filter, which onResume uses to clear any effect.
@@ -456,8 +456,7 @@
 			// with the same size and config replaces it.
 			editBitmap.recycle();
 			
-			editBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
-			new Canvas(editBitmap).drawBitmap(baseBitmap, 0, 0, null);
+			editBitmap = copyBitmap(baseBitmap);
 
 			if (tiezhiDeleteIcon != null) { // 隐藏之前图片的删除图标
 				tiezhiDeleteIcon.setVisibility(View.GONE);
